Building the player item for network videos is fragile. A url map that comes without a quality list crashes. So does a non-movie video with neither a source list nor a url map. A quality or list position beyond the quality-label resource array also crashes. When every supplied url is empty, the item reaches the VR player with no source at all.

Network items should resolve their quality sources from whichever form the launcher supplied. Out-of-range qualities should still get a readable label. The item should always carry at least the url that started playback, so the player never gets an unplayable item.

Today fillMediaItem builds the sources of a network item inline, inside the branch taken when callerType is "network". It first looks for a video_list string list and uses each non-empty entry's position as both the quality and the index into label, the array read from R.array.video_source_quality. If there is no list, it reads the video_urls map and video_type. A null map with type 4 gets a single default-labelled source at video_quality, or 3 when that is absent. Every other case walks video_quality_list, looks each quality up in the map, and uses the quality again as the label index.

That inline block assumes several things it never checks. A map supplied without a video_quality_list reaches qualityList.size() on null and throws. A non-movie video with neither video_list nor video_urls falls into the quality-list path with a null playMap. If the quality list is also missing it fails on qualityList.size(), and otherwise it fails on playMap.get. Both label[i] and label[qualityValue] index a resource array whose length the code never compares with i or qualityValue, so a longer source list or a larger quality value throws ArrayIndexOutOfBoundsException. There is also a quiet failure: a video_list made only of empty strings, or a map whose listed qualities have no urls, gives an item with no sources. It still goes to Android2UnityProxy and the player has nothing to open.

This is the core job of the class, turning launch extras into something the player can play, so I want to rewrite the source resolution instead of patching one crash site. I am moving it into a helper, addNetworkSources, that adds whatever sources it can resolve and returns how many it added. fillMediaItem uses that count to decide on a fallback. The order of precedence stays as it is: video_list first, then video_urls. That keeps every launch that works today producing the same sources in the same order.

For the map form, when video_quality_list is missing I derive the qualities from the map's own keys, sorted ascending with Collections.sort. That needs a new java.util.Collections import. Null keys are skipped, since they would make sorting throw and cannot serve as a quality anyway. Null entries inside a supplied quality list are skipped too, because the current int unboxing would throw on them. When the quality list is present, I keep its order exactly, including its duplicates, because the player probably shows sources in insertion order.

Labels go through a second helper, getSourceLabel. It returns label[index] when the index lies inside the array and otherwise the string behind R.string.video_default_label, with a warning in the log. That string is already what this method uses for default sources, so no new resource is needed. The quality number passed to setSources stays the real position or quality value. Only the display text falls back, so the player still knows which quality it is switching to.

I considered clamping the quality to the last label, or dropping sources whose quality has no label. Clamping would show a false quality name. Dropping would throw away a playable url just because the label resource is shorter than the server's quality range. The default label is the honest choice.

The fallback follows from the type-4 movie rule that exists today. When the helper returns zero, fillMediaItem adds one default-labelled source with the passed url at video_quality, or 3 when that is absent. For a type 4 video without a map this is exactly what happens today, with the same label, quality and url, so movies behave as before. The only difference is a changed debug log line. The same rule now also covers the cases that used to crash or send an empty source set. I am not requiring url to be non-empty for the fallback, because the type-4 path never did either, and changing that would alter movie launches.

The number 3 appears twice as the default source quality, in the fallback and in the non-network branch. I am naming it DEFAULT_SOURCE_QUALITY so the two stay in step. The non-network branch keeps its behaviour: one default-labelled source at quality 3, with like/favorite turned off. Its comment still describes it accurately.

Here is an example with a network bundle that has video_urls {1: "a", 2: "b", 5: "c"}, video_type 2, and no video_list or video_quality_list. Today it throws a NullPointerException at qualityList.size(), and nothing reaches Unity. Under the new lines the qualities become 1, 2, 5 in that order. If the label array has six or more entries, the sources are label[1]/"a", label[2]/"b" and label[5]/"c". If it is shorter, the quality 5 source carries the default label, still at quality 5 with url "c".

A second example is a network bundle with video_list ["", ""], video_quality unset, and url "u". Today the loop skips both entries and the item goes out with no sources. Under the new lines the helper returns 0, and the item gets one source with the default label at quality 3 and url "u". With video_list ["", "u1", "u2"] nothing changes: u1 and u2 become qualities 1 and 2 with label[1] and label[2]. That holds as long as the array is long enough, which it presumably is today, since the current code would otherwise already crash.

Some things stay as they are. The video id is still set from the record, setIsLikeAndFavoriteSupported(true) still follows for network items, and the mVideoType switch and the JSON hand-off to Android2UnityProxy are untouched. The quality field set earlier from video_quality with a default of -1 is also unchanged, and it is separate from the fallback source's quality. The helper reads video_type only for the existing debug log, because the type-4 special case is now covered by the general fallback.

Some comments have to follow the code. The javadoc on fillMediaItem currently says source positions and quality values must stay within the label array's length, which stops being true. The inline comment about type 4 moves to the fallback in fillMediaItem, and the one about the quality list moves into addNetworkSources, both in corrected form. The header comment should mention that network items always end up with at least the passed url.

The cases a test should pin down are: a map without a quality list yields ascending qualities; a quality above the label array's length gets the default label at its real quality; an all-empty video_list or an all-missing map lookup yields exactly one default source at video_quality or 3; type 4 without a map gives the same source as before; and the video_list and listed-quality orders are preserved as given.

@@ -3,7 +3,8 @@
  * createPlayItem first decides the caller type and the VR type. It then builds a PlayRecord,
  * reusing a saved one when the engine has it, and stores it in the playRecord field. From that
  * record it derives a small title, progress and referer bundle. Last, fillMediaItem reads both,
- * adds quality sources and the 3D type, and sends the item to Android2UnityProxy as Gson JSON. A
+ * adds quality sources (network items always keep at least the passed url as a source) and the 3D
+ * type, and sends the item to Android2UnityProxy as Gson JSON. A
  * separate static mediaItem, set through setMediaItem or resetMediaItem, is what getMediaItemJson
  * serializes, and createPlayItem never updates it.
  */
@@ -24,6 +25,7 @@
 import com.tencent.qvrplay.unity.Android2UnityProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class VideoMediaUtil {
@@ -48,6 +50,11 @@
     }
 
     private static final String LOG_TAG = "VideoMediaUtil";
+
+    /**
+     * Quality used for a single default-labelled source when the bundle gives no video_quality.
+     */
+    private static final int DEFAULT_SOURCE_QUALITY = 3;
 
     /**
      * Replaces the static item that getMediaItemJson serializes with an empty VideoMediaItem.
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Builds a fresh item and pushes it straight to Unity. The label array is indexed by source
-     * position or by quality value, so those must stay within its length.
+     * Builds a fresh item and pushes it straight to Unity. Network sources are resolved by
+     * addNetworkSources; when none resolve, the passed url becomes the only source.
      */
     private void fillMediaItem(Context context, Bundle bundle, Bundle playBundle, String callerType, int mVideoType, String url) {
         String[] label = context.getResources().getStringArray(R.array.video_source_quality);
@@ -200,53 +207,23 @@
             int vid = videoPlayRecord != null ? videoPlayRecord.getIId() : -1;
             mediaInfo.setVideoId(vid);
 
-            ArrayList<String> videoSourceList = bundle.getStringArrayList("video_list");
-            if (videoSourceList != null) {
-                // The list position doubles as quality and label index. With ["", "u1", "u2"], the
-                // empty entry is skipped, and u1 and u2 become qualities 1 and 2 with label[1] and
-                // label[2].
-                for (int i = 0; i < videoSourceList.size(); i++) {
-                    if (TextUtils.isEmpty(videoSourceList.get(i))) {
-                        continue;
-                    }
-                    mediaInfo.setSources(label[i], i, videoSourceList.get(i));
-                }
-            } else {
-                HashMap<Integer, String> playMap =
-                        (HashMap<Integer, String>) bundle.getSerializable("video_urls");
-                int type = bundle.getInt("video_type");
-                Log.d(LOG_TAG, "createPlayItem playMap = " + playMap + " type = " + type);
-
-                // Type 4 without a url map gets one source: the passed url, under the default
-                // label, at video_quality or 3 when that is absent.
-                if (playMap == null && type == 4) {
-                    int movieQuality = bundle.getInt("video_quality",
-                            3);
-                    mediaInfo.setSources(context.getString(R.string.video_default_label), movieQuality, url);
-                    Log.d(LOG_TAG, "createPlayItem movie movieQuality = " + movieQuality
-                            + " mediaInfo = " + mediaInfo);
-                } else {
-                    ArrayList<Integer> qualityList =
-                            bundle.getIntegerArrayList("video_quality_list");
-                    // Each listed quality is looked up in the url map and used as both source
-                    // quality and label index; qualities with no url are skipped.
-                    for (int i = 0; i < qualityList.size(); i++) {
-                        int qualityValue = qualityList.get(i);
-                        String urlStr = playMap.get(qualityValue);
-                        if (TextUtils.isEmpty(urlStr)) {
-                            continue;
-                        }
-                        mediaInfo.setSources(label[qualityValue], qualityValue, urlStr);
-                    }
-                }
-
+            int sourceCount = addNetworkSources(context, bundle, label, mediaInfo);
+            // When nothing resolves (for example type 4 without a url map, or only empty urls),
+            // the passed url becomes the only source, under the default label, at video_quality
+            // or 3 when that is absent.
+            if (sourceCount == 0) {
+                int fallbackQuality = bundle.getInt("video_quality", DEFAULT_SOURCE_QUALITY);
+                mediaInfo.setSources(context.getString(R.string.video_default_label),
+                        fallbackQuality, url);
+                Log.d(LOG_TAG, "createPlayItem fallback quality = " + fallbackQuality
+                        + " mediaInfo = " + mediaInfo);
             }
             mediaInfo.setIsLikeAndFavoriteSupported(true);
         } else {
             // Non-network callers always get one default-labelled source at quality 3, and
             // like/favorite is turned off.
             mediaInfo.setSources(context.getString(R.string.video_default_label),
-                    3, url);
+                    DEFAULT_SOURCE_QUALITY, url);
             mediaInfo.setIsLikeAndFavoriteSupported(false);
         }
 
@@ -283,6 +260,77 @@
         // The JSON goes to Unity directly; the static mediaItem field is left unchanged.
         Android2UnityProxy.getInstance().onVRVideoMediaItemData(videoMediaStr);
 
+    }
+
+    /**
+     * Adds the network sources found in the bundle and returns how many were added. video_list
+     * wins and is read by position; otherwise video_urls is read in the order of
+     * video_quality_list, or in ascending quality order when that list is missing.
+     */
+    private int addNetworkSources(Context context, Bundle bundle, String[] label,
+                                  VideoMediaItem mediaInfo) {
+        int count = 0;
+        ArrayList<String> videoSourceList = bundle.getStringArrayList("video_list");
+        if (videoSourceList != null) {
+            // The list position doubles as quality and label index. With ["", "u1", "u2"], the
+            // empty entry is skipped, and u1 and u2 become qualities 1 and 2 with label[1] and
+            // label[2].
+            for (int i = 0; i < videoSourceList.size(); i++) {
+                if (TextUtils.isEmpty(videoSourceList.get(i))) {
+                    continue;
+                }
+                mediaInfo.setSources(getSourceLabel(context, label, i), i, videoSourceList.get(i));
+                count++;
+            }
+            return count;
+        }
+
+        HashMap<Integer, String> playMap =
+                (HashMap<Integer, String>) bundle.getSerializable("video_urls");
+        int type = bundle.getInt("video_type");
+        Log.d(LOG_TAG, "createPlayItem playMap = " + playMap + " type = " + type);
+        if (playMap == null) {
+            return 0;
+        }
+
+        ArrayList<Integer> qualityList = bundle.getIntegerArrayList("video_quality_list");
+        if (qualityList == null) {
+            qualityList = new ArrayList<Integer>();
+            for (Integer key : playMap.keySet()) {
+                if (key != null) {
+                    qualityList.add(key);
+                }
+            }
+            Collections.sort(qualityList);
+        }
+
+        // Each quality is looked up in the url map and used as both source quality and label
+        // index; qualities with no url are skipped.
+        for (int i = 0; i < qualityList.size(); i++) {
+            Integer qualityValue = qualityList.get(i);
+            if (qualityValue == null) {
+                continue;
+            }
+            String urlStr = playMap.get(qualityValue);
+            if (TextUtils.isEmpty(urlStr)) {
+                continue;
+            }
+            mediaInfo.setSources(getSourceLabel(context, label, qualityValue), qualityValue, urlStr);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label at the given position or quality, or the default label when the index
+     * lies outside the label array.
+     */
+    private String getSourceLabel(Context context, String[] label, int index) {
+        if (index >= 0 && index < label.length) {
+            return label[index];
+        }
+        Log.w(LOG_TAG, "getSourceLabel no label for index = " + index);
+        return context.getString(R.string.video_default_label);
     }
 
     /**
